The parking status list is a live reading, yet each load runs independently of the one before it. If a user refreshes or changes the search while an earlier request is still pending, both replies reach the listener. A slow older reply can then replace the newer list, or an older error can appear over good results.

Let whoever creates the model choose that only the most recent load reports back, with an outdated request stopped where possible. An outdated load should then report nothing. Models created as they are today must behave exactly as before.

Today loadingParkingInfo builds its parameters, calls x.http().post and drops the value that the call returns. Nothing in the model remembers that a request is under way. Each call creates its own callback object, and onSuccess and onError in that object talk to whichever listener was passed in, without asking whether a later call has been made since.

That matters more here than for a list that rarely changes, because this one shows the real status of parking places. The presenter implements the listener interface itself, so it probably passes the same object for every load, and two overlapping loads would then write to the same screen. Replies over a mobile network need not come back in the order they were asked for, and the listener receives only a list of records or a message with a Throwable that may be null, with nothing to say which call it belongs to. The model is the one place that knows the order of the calls.

Take two loads, A and then B, where A takes five seconds and B takes one. Under the present lines the listener gets B's records after one second and A's records later, so the screen ends on the older answer. If A times out instead, the listener gets B's list and then onFailure with the connection timeout text. With the option on, A is load 1 and B is load 2. Starting B moves latestLoad to 2 and cancels A, and if any reply or error for A still arrives, the comparison of 1 with 2 makes the callback return before it touches the listener. B compares 2 with 2 and is delivered as usual.

Cancelling alone is tempting, since post already returns a Cancelable, but I don't want to rest the guarantee on it. A result may already be queued for delivery at the moment cancel is called, and an interrupted connection could surface as an ordinary error. The load number decides who may report, and the cancel only saves a request whose answer nobody wants. Numbers without a cancel would also be correct, but would leave useless requests running.

The behaviour has to be opt-in. A caller may start two loads with two different listeners and expect both to answer, and it would be wrong to silence one of them unasked. The presenter builds the model with no arguments, so that constructor stays and passes false. The choice goes on the constructor rather than on loadingParkingInfo because it describes how the model treats its loads as a group, and because the method's signature is fixed by the interface the class implements. With false, isSuperseded is always false and the cancel is never reached, so both A and B report just as they do now.

The order of steps inside loadingParkingInfo needs care. The parameters are converted first, so if that conversion throws, the running load is left alone. Then the number goes up, and only after that is the old request cancelled. Cancelling may run the old callback's onFinished straight away, and by then its number no longer matches, so it can't interfere with the bookkeeping of the new load. The new Cancelable is stored last.

onFinished needs a small body for the same reason. Once the newest load ends, the stored request should be let go, so that a later call doesn't cancel something already done and the model doesn't hold on to a finished request and its listener. It clears the field only when its own number is still the latest; an older load that finishes late must not wipe out the reference to the newer one. This applies in both modes and has no effect that a caller could notice.

An outdated load is silent, and I want that written down where the option is described. onCancelled is already empty, and I keep it so, because the newer load is the one that reports. The consequence is that a caller who passes a separate listener per call, and waits on each, should not turn the option on. The early return in onError also skips the stack trace for an outdated load, which is fine as its failure no longer concerns anyone. The fields are plain ones, without locking: I assume that loads are started on the main thread, where xUtils delivers these callbacks, and the comment says so.

A test should pin down the overlapping case with the option on: start two loads, complete the second, then feed the first a reply and separately an error, and check that the listener heard only the second. The same sequence with the no-argument constructor must deliver both. Two further cases are worth having: a load started after the previous one has finished cancels nothing, and a late onFinished from the first load leaves the second one still cancellable by a third.

@@ -5,6 +5,10 @@
  * is stamped with the server's current time when one is present. Non-200 codes, empty bodies and
  * network errors all end in onFailure with a message. A Throwable is passed only for network
  * errors.
+ *
+ * Loads are independent of each other by default. A model created with latestOnly set lets only the
+ * newest load report: starting a load cancels the one still running, and a superseded load calls
+ * neither onSuccess nor onFailure.
  */
 package com.pellevex.anjia.epark.model;
 
@@ -25,12 +29,45 @@
 import org.xutils.x;
 
 public class ChooseParkingModelImpl implements ChooseParkingModel {
+    private final boolean latestOnly;
+    // Number of the newest load and its request, which is null once that load has finished. Both are
+    // meant to be used on the main thread only, where xUtils delivers the callbacks.
+    private int latestLoad;
+    private Callback.Cancelable runningRequest;
+
+    public ChooseParkingModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true if a new load replaces the one still running. The listener of the
+     *                   replaced load is then not called at all, so leave this false when every
+     *                   load has to be answered.
+     */
+    public ChooseParkingModelImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int load) {
+        return latestOnly && load != latestLoad;
+    }
+
     @Override
     public void loadingParkingInfo(final OnLoadParkingListListener listener, BaseVo eParkingVo) {
         RequestParams requestParams = HttpUtil.convertVo2Params(eParkingVo, "https://admin.parking.example/eparking/reqParkingRealStatus.jhtml");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // The number goes up before the cancel, so that callbacks of the old request that run during
+        // the cancel already count as superseded.
+        final int load = ++latestLoad;
+        if (latestOnly && runningRequest != null) {
+            runningRequest.cancel();
+        }
+        runningRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A reply can already be on its way when its request is cancelled.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 if (StringUtils.hasText(s)) {
                     BaseDto baseDto = JSON.parseObject(s, BaseDto.class);
                     if (baseDto.getCode() == 200) {
@@ -54,6 +91,9 @@
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // Timeouts and unknown hosts get their own messages. Every other error falls back
                 // to the same generic load-failure text used for empty replies.
                 if(throwable instanceof SocketTimeoutException){
@@ -68,12 +108,15 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Only a newer load cancels a request, and that load does the reporting.
             }
 
             @Override
             public void onFinished() {
-
+                // An older load that ends late must not drop the request of the newer one.
+                if (load == latestLoad) {
+                    runningRequest = null;
+                }
             }
         });
     }
